Simplify the reporting code in the diagnostics download. Each of the three abnormal outcomes (no diagnostics returned, offline or invalid token, and an exception) builds its own analytics `Bundle` by hand before it logs. The handling of an empty result also sits in the middle of the download-and-save flow. This buries the few steps that matter and invites mistakes when another outcome is added. The main flow should read as check, download, save and report, with the repeated setup gone. Log texts, analytics event names, keys and values, their order, and what gets saved must all stay exactly as they are.

The flow in `downloadAndSaveDiagnostics` is short in principle: check the delegate, download, save, and report anything unusual. What makes it long is the reporting. The empty-result case, the offline case and the catch block each create a `Bundle`, put exactly one entry into it, and hand it to `logWarning` or `logError`. That is the same three-step sequence written three times, and only the key, the value and the message differ.

The cause is the shape of the two helpers. `logWarning` and `logError` both accept a finished `Bundle`, so every caller has to know how to build one. That generality is not used. Both warnings set a single boolean key to true, and the only error puts the exception's class under `DiagnosticDownloadException`. The helpers already fix the analytics event name, so fixing the form of the payload as well follows the same idea.

I therefore let `logWarning` take the flag name and the message, and build the `Bundle` itself. `logError` takes the exception and derives both the text and the payload from it. The fallback text "No exception message" moves into `logError` along with the class name, because both are facts about how an exception is reported and not about how the download runs. The catch block then shrinks to a single call.

I considered one general helper that takes a key, a value and an event name and serves both severities. It would have to choose between `Timber.w` and `Timber.e`, and between `putBoolean` and `putString`, so it would need extra parameters or a lambda to remove very little remaining repetition. Two small helpers with narrow signatures are easier to read, and each one keeps its event name next to its log level.

The second awkward spot is the empty check. It describes the answer from the API, yet it sits between the download and the save, together with the "Finished diagnostic download" message. I move both into `downloadDiagnostics`, which then fetches the events, warns if there are none, notes that the download is finished and returns the list. The caller is left with the download, the call to `saveEvents` and the message after it. The comment about the empty list has to change slightly, because the list is now returned for saving instead of being passed to `saveEvents` on the next lines.

Order matters here, since the log is probably read as a sequence. Today the warning comes first, then the finished-download message, then the save, and then the finished-saving message. With the check placed after `blockingGet()` and before the return, that sequence is the same. The one internal difference is that the `Bundle` is now created after the `Timber` call and not before it. Neither depends on the other, so the text and the analytics event are unaffected.

Take an empty list from the API. Under the present lines `Timber.w` gets "No diagnostics were returned by the api", the event `AbnormalPowerMalfunctionCheck` carries `NoDiagnosticsFromApi` set to true, and `saveEvents` still receives the empty list. Under the new lines the call is `logWarning("NoDiagnosticsFromApi", "No diagnostics were returned by the api")`, which produces the same warning and the same event, and the returned empty list still reaches `saveEvents`. It would be tempting to skip the save for an empty list, but that would change behaviour, so I leave it alone.

Now take an `IllegalStateException` thrown without a message. Today the catch block passes "No exception message" to `logError`, and the bundle holds `DiagnosticDownloadException` with the value "class java.lang.IllegalStateException". After the change `logError(e)` reaches the same two values through `exception.message` and `exception.javaClass.toString()`. The value comes from the runtime class, so declaring the parameter as `Exception` does not flatten a subclass to its parent. If the exception does have a message, that message is logged as before.

One typing detail deserves care. `downloadDiagnostics` currently returns the result of `blockingGet()` directly, so the declared return type `List<Event>` applies to it at once. When I hold the result in a local variable, I declare that variable as `List<Event>` too, so the non-null expectation still applies at the point where the stream delivers its value. A stream error still leaves the function from `blockingGet()`, before the empty check, so a failed download never logs the empty-result warning or the finished message.

Callers are not affected. `DiagnosticDownloadDelegator` calls `downloadAndSaveDiagnostics`, whose signature stays, and both helpers are private, as is `downloadDiagnostics`. A test should pin down the payloads for the three outcomes: the key and value, the event name, and the fallback text for an exception without a message. It should also check that an empty list is still passed to `saveEvents` and that nothing is saved when the delegate reports being offline. `Bundle` is an Android class, so such a test probably needs Robolectric or a device.

@@ -30,30 +30,18 @@
             // is logged.
             if (delegate.isOnline() && delegate.isAuthTokenValid()) {
                 val events = downloadDiagnostics(vehicleId, startDate, endDate)
-
-                // An empty result only adds a warning; the empty list is still passed to
-                // saveEvents.
-                if (events.isEmpty()) {
-                    val bundle = Bundle()
-                    bundle.putBoolean("NoDiagnosticsFromApi", true)
-                    logWarning("No diagnostics were returned by the api", bundle)
-                }
-                Timber.d("Power Malfunction - Finished diagnostic download")
                 eventDbAccessor.saveEvents(events)
                 Timber.d("Power Malfunction - Finished saving downloaded diagnostics")
             } else {
-                val bundle = Bundle()
-                bundle.putBoolean("OfflinePowerMalfunctionCheck", true)
-                logWarning("No internet connection or auth token is invalid, therefore " +
-                        "diagnostics will not be downloaded. Will perform power malfunction " +
-                        "check with potentially incomplete data", bundle)
+                logWarning("OfflinePowerMalfunctionCheck",
+                        "No internet connection or auth token is invalid, therefore " +
+                                "diagnostics will not be downloaded. Will perform power " +
+                                "malfunction check with potentially incomplete data")
             }
         } catch (e: Exception) {
             // Catches any exception from the gate checks, the download or the save, and records
             // its class name.
-            val bundle = Bundle()
-            bundle.putString("DiagnosticDownloadException", e.javaClass.toString())
-            logError(e.message ?: "No exception message", bundle)
+            logError(e)
         } finally {
             // Runs after success, the offline branch and errors alike, so the delegate is always
             // notified once the attempt ends.
@@ -66,19 +54,36 @@
                                     endDate: DateTime): List<Event> {
         // blockingGet waits for the single response on the calling thread. A stream error is
         // rethrown here and handled by the caller's catch.
-        return eventApi
+        val events: List<Event> = eventApi
                 .getDiagnostics(vehicleId, startDate, endDate)
                 .map { it.diagnosticEvents }
                 .blockingGet()
+
+        // An empty result only adds a warning; the empty list is still returned for saving.
+        if (events.isEmpty()) {
+            logWarning("NoDiagnosticsFromApi", "No diagnostics were returned by the api")
+        }
+        Timber.d("Power Malfunction - Finished diagnostic download")
+        return events
     }
 
-    private fun logWarning(message: String, bundle: Bundle) {
+    /**
+     * Logs the message and sends an analytics event in which the given flag is set to true.
+     */
+    private fun logWarning(flag: String, message: String) {
         Timber.w(message)
+        val bundle = Bundle()
+        bundle.putBoolean(flag, true)
         AnalyticsUtils.logEvent("AbnormalPowerMalfunctionCheck", bundle)
     }
 
-    private fun logError(message: String, bundle: Bundle) {
-        Timber.e(message)
+    /**
+     * Logs the exception's message and sends an analytics event with its class name.
+     */
+    private fun logError(exception: Exception) {
+        Timber.e(exception.message ?: "No exception message")
+        val bundle = Bundle()
+        bundle.putString("DiagnosticDownloadException", exception.javaClass.toString())
         AnalyticsUtils.logEvent("DiagnosticDownloadFailure", bundle)
     }
 
